The search panel repeats the same work in several places, which makes its behaviour harder to follow and easy to break when one copy changes. Hiding the keyboard is written out twice. "Clear focus and hide the keyboard" and "clear the text without reporting it" are each spelled out again in different handlers. The text watcher applies the same display state twice in a row. The visibility routine repeats one compare-and-set pattern for every view. Each of these should live in one place, with no change to what listeners receive or how the panel looks.

The panel's logic is short, but much of it is written more than once. The focus listener set up in the constructor fetches the input method manager from `context` and calls `hideSoftInputFromWindow(v.getWindowToken(), 0)`. A few screens further down, `hideSoftInputMethod` does the same thing through `mContext` and `mSearchEditText.getWindowToken()`. The view `v` in that listener is the edit text itself, so both produce the same token. The only difference is that `hideSoftInputMethod` skips a null manager and the listener does not. I want the focus listener to call `hideSoftInputMethod()`. That leaves one way of hiding the keyboard. Its only side effect is that a null manager is now tolerated where it would have thrown before.

The private `clearFocus()` already bundles `mSearchEditText.clearFocus()` with `hideSoftInputMethod()`. Two other places still do those two steps by hand: the search branch of the editor action listener and `cancelSearch`. Both run them in the same order as the helper, so calling `clearFocus()` there keeps the sequence exact. In the editor action listener, `result = isPerformSearch ? false : true` is just `!isPerformSearch`. I simplify it while I am there. The comment above it, which says a handled search returns false and an empty query returns true, stays accurate.

The reset click listener and `cancelSearch` share a more delicate pair. Each sets `isSearching = false` before calling `setText("")`, so that the watcher's `onClearSearch` branch stays silent. The order is the whole point, and two comments currently explain it separately. I move that pair into one private helper that clears the text without notice, and I put the explanation on the helper. The reset listener keeps its explicit `mSearchlistener.onClearSearch()` after the helper, so a reset still reports exactly one clear. `cancelSearch` keeps its `SHOW_FAKE_SEARCH` call and `mQuery = ""` after it. I reword the `cancelSearch` javadoc so it points at the shared silent clear and no longer restates the ordering.

The watcher has a plain duplicate. It calls `setVisibility(getVisibilityForQuery(s))` and then, two lines later, `setVisible(currentQuery.isEmpty() ? Visibility.INPUT : Visibility.INPUT_TEXT)`. In `afterTextChanged`, `s` is the edit text's own editable, so `currentQuery` has the same content. `getVisibilityForQuery` applies the same empty test, so both calls pick the same state. I checked whether the second call could ever change anything through the reset override in `setVisibility`. That override only fires for a focused field with text, and with text the state is `INPUT_TEXT`, whose reset is already `VISIBLE`. So the second call is always a no-op, and I drop it.

Take typing "ab" after "a". Today the watcher applies `INPUT_TEXT` twice, the second time changing nothing. Then "ab" differs from `getLastQuery()`, so `onFastSearch("ab")` fires, `isSearching` becomes true and `mQuery` becomes "ab". After the change, `INPUT_TEXT` is applied once and everything else is identical.

`setVisibility` has seven blocks. Five of them, for panel, info, infoContent, infoFail and the edit text, have the same shape: compare the view's current visibility with the state's value and set it if they differ. I want a small helper that does this compare-and-set for any `View` and returns whether it actually changed the view. The cancel button needs that return value, because `changeSearchBgStroke` must run only when the cancel visibility really changes. With the boolean, that block becomes a single `if` around the helper. The calls keep their present order: panel, info, infoContent, infoFail, editText, reset, cancel.

I leave the reset block as it is. Its guard compares against `visibility.reset`, but the value it writes can be `VISIBLE` when the field is focused and holds text. The helper compares and writes the same value, so forcing this block through it would either change when the override applies or hide it behind a helper call that reads oddly. The comment on `setVisibility` that says only differing views are changed stays true, because the helper keeps exactly that rule.

For the cancel button, take a move from `SHOW_SEARCH` to `SHOW_FAKE_SEARCH`. Cancel goes from `VISIBLE` to `GONE`. Today that sets `GONE` and calls `changeSearchBgStroke(View.GONE)`, which picks `common_edit_text_bg`. With the helper, the visibilities differ, so it sets `GONE` and returns true, and the same stroke call follows. Calling `SHOW_FAKE_SEARCH` again finds the cancel button already `GONE`, so the helper returns false and the background is left alone, as it is today.

For edge cases, `clean()` nulls the listener. The editor action path still checks `mSearchlistener != null` before `clearFocus()`, and the watcher checks it too, so nothing there moves. The reset listener called `onClearSearch` unguarded before and still does. Adding a guard would be a separate decision. In the silent clear, when the text is already empty, the watcher may still run, but with `isSearching` false and empty text neither branch fires, same as now. Callers that use `setVisible`, `cancelSearch`, `setSearchQuery`, `showSearchFail`, `getText` and `isFocused` see no change in signature or behaviour.

A test should pin down a few things. A reset reports `onClearSearch` exactly once. `cancelSearch` reports nothing and ends in `SHOW_FAKE_SEARCH` with an empty `mQuery`. Typing produces one `onFastSearch` per distinct text. The search key with text clears focus and returns false, and with empty text returns true. The field background changes only when the cancel button's visibility flips.

@@ -68,9 +68,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // The keyboard is hidden as soon as the field loses focus.
                 if (!hasFocus) {
-                    InputMethodManager inputManager = (InputMethodManager) context
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    hideSoftInputMethod();
                 }
             }
         });
@@ -143,7 +141,6 @@
         public void afterTextChanged(Editable s) {
             setVisibility(getVisibilityForQuery(s));
             String currentQuery = String.valueOf(mSearchEditText.getText());
-            setVisible(currentQuery.isEmpty() ? Visibility.INPUT : Visibility.INPUT_TEXT);
             // Example: after typing "a" and then "ab", the text differs from mQuery, so
             // onFastSearch("ab") fires and isSearching becomes true. Deleting all text while
             // isSearching is set calls onClearSearch instead; that branch leaves isSearching set.
@@ -174,14 +171,11 @@
                 boolean isPerformSearch = mSearchlistener != null && !TextUtils.isEmpty(searchQuery);
                 if (isPerformSearch) {
                     isSearching = true;
-                    mSearchEditText.clearFocus();
-
-                    hideSoftInputMethod();
-
+                    clearFocus();
                     mSearchlistener.onSearchPress(searchQuery);
                 }
 
-                result = isPerformSearch ? false : true;
+                result = !isPerformSearch;
             }
 
             return result;
@@ -190,10 +184,9 @@
     private final View.OnClickListener onResetClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // isSearching is cleared before setText, so the watcher skips its onClearSearch
-            // branch. The explicit call below is then the only onClearSearch from a reset.
-            isSearching = false;
-            mSearchEditText.setText("");
+            // The text is cleared without the watcher reporting it, so the explicit call below
+            // is the only onClearSearch from a reset.
+            clearTextWithoutNotice();
 
             mSearchlistener.onClearSearch();
         }
@@ -204,16 +197,23 @@
     }
 
     /**
-     * The same order as reset: isSearching is cleared before setText, so the watcher reports
-     * nothing. SHOW_FAKE_SEARCH then replaces the INPUT state the watcher set.
+     * Clears the text the same silent way as reset, so the watcher reports nothing.
+     * SHOW_FAKE_SEARCH then replaces the INPUT state the watcher set.
      */
     public void cancelSearch() {
-        this.mSearchEditText.clearFocus();
-        hideSoftInputMethod();
+        clearFocus();
+        clearTextWithoutNotice();
+        this.setVisibility(Visibility.SHOW_FAKE_SEARCH);
+        this.mQuery = "";
+    }
+
+    /**
+     * isSearching is cleared before setText, so the watcher skips its onClearSearch branch and
+     * only applies the INPUT state for the empty text.
+     */
+    private void clearTextWithoutNotice() {
         this.isSearching = false;
         this.mSearchEditText.setText("");
-        this.setVisibility(Visibility.SHOW_FAKE_SEARCH);
-        this.mQuery = "";
     }
 
     private void hideSoftInputMethod() {
@@ -282,25 +282,11 @@
      * with one state do no work.
      */
     private void setVisibility(Visibility visibility) {
-        if (this.mSearchPanel.getVisibility() != visibility.panel) {
-            this.mSearchPanel.setVisibility(visibility.panel);
-        }
-
-        if (this.mSearchInfo.getVisibility() != visibility.info) {
-            this.mSearchInfo.setVisibility(visibility.info);
-        }
-
-        if (this.mSearchInfoContent.getVisibility() != visibility.infoContent) {
-            this.mSearchInfoContent.setVisibility(visibility.infoContent);
-        }
-
-        if (this.mSearchInfoFail.getVisibility() != visibility.infoFail) {
-            this.mSearchInfoFail.setVisibility(visibility.infoFail);
-        }
-
-        if (this.mSearchEditText.getVisibility() != visibility.editText) {
-            this.mSearchEditText.setVisibility(visibility.editText);
-        }
+        applyVisibility(this.mSearchPanel, visibility.panel);
+        applyVisibility(this.mSearchInfo, visibility.info);
+        applyVisibility(this.mSearchInfoContent, visibility.infoContent);
+        applyVisibility(this.mSearchInfoFail, visibility.infoFail);
+        applyVisibility(this.mSearchEditText, visibility.editText);
 
         if (this.mSearchReset.getVisibility() != visibility.reset) {
             // This runs only when reset differs from the state's value. A focused field holding
@@ -313,12 +299,23 @@
             }
         }
 
-        if (this.mCancelButton.getVisibility() != visibility.cancel) {
-            this.mCancelButton.setVisibility(visibility.cancel);
+        if (applyVisibility(this.mCancelButton, visibility.cancel)) {
             // The field background follows the cancel button: one drawable when cancel is gone and
             // another whenever it is shown.
             changeSearchBgStroke(visibility.cancel);
         }
+    }
+
+    /**
+     * Sets the view's visibility only when it differs, and reports whether the view was changed.
+     */
+    private boolean applyVisibility(View view, int visibility) {
+        if (view.getVisibility() == visibility) {
+            return false;
+        }
+
+        view.setVisibility(visibility);
+        return true;
     }
 
     private void changeSearchBgStroke(int visibility) {
